The block that replays either the version info dialog or a presence item keeps its three arguments in untyped slots. A caller that passes values of the wrong types for the chosen branch gets no warning when the block is built. The failure is a bare ClassCastException later, when the block is invoked during composition, far from the code that made the mistake.

Callers should have a way to build either variant with the argument types checked by the compiler. A block built with mismatched values should fail right away, with a message naming the slot, the expected type and the branch. Correctly built blocks must behave exactly as they do today.

Today the constructor takes three Object values and a switchIndex and stores them unchanged. Only invoke interprets them. With switchIndex 0 it casts textValue and labelText to String and clickAction to Function0. Any other value casts them to Presence, Function1 and Modifier. The field comment already warns that the caller must match the types to the branch, "or the casts in invoke throw". That warning is the only protection. A mismatch goes unnoticed until composition runs the lambda, and the resulting ClassCastException says nothing about which slot or which branch was wrong.

I want two things. First, a typed way to build each variant, so the compiler catches mistakes. Second, a check inside the constructor, so raw construction with mismatched values fails at the point of construction and not inside a recomposition. For the typed path I will add two public static factories, forVersionInfoDialog and forPresenceItem. Their parameters mirror the locals invoke already casts to, and each forwards to the existing constructor with the right switchIndex. Their names have to be public because callers are meant to use them.

The code offers another route: split the class into two typed classes, one per branch. That would change the class's shape, and other code probably constructs it through the six-argument constructor. I keep the constructor, the public fields and their names exactly as they are. The factories and the check sit on top of them.

The magic 0 in the switch becomes a named constant, VERSION_INFO_DIALOG, alongside PRESENCE_ITEM = 1. The factories use these, and invoke uses VERSION_INFO_DIALOG in its case label. The default branch stays a default, so any switchIndex other than 0 still renders a presence item, just as today. I state that in the comment on PRESENCE_ITEM so nobody reads it as the only accepted value.

The constructor check mirrors invoke's branching exactly. If switchIndex is VERSION_INFO_DIALOG, it expects String, String and Function0; otherwise it expects Presence, Function1 and Modifier. One edge case needs care: a null slot. A Java cast of null succeeds, so today a null textValue or labelText passes through invoke without an exception and reaches the composable. To avoid breaking any caller that relies on that, the check skips null values and tests non-null ones with Class.isInstance. The message names the slot, the expected simple type name, the switchIndex and the actual class name. Modifier is a Kotlin interface, and Function0 and Function1 are interfaces too, so isInstance behaves like the cast for all of them.

Here is an example. Take new OptionalCallbackBlock("1.2", true, "OK", f, 4, 0), where f is a one-argument Kotlin lambda and so a Function1, not a Function0. Today construction succeeds. The first invoke with a Composer then throws ClassCastException at the cast of clickAction. With the check, the constructor throws IllegalArgumentException with "clickAction must be a Function0 for switchIndex 0, got " followed by f's class name. For a correct call such as forVersionInfoDialog("1.2", true, "OK", g, 4) with g a Function0, nothing about invoke changes. It still ORs bit 0 into the flags, so updateChangedFlags receives 5, and it still calls ScreenIcons.showVersionInfoDialog with the same four values. Likewise forPresenceItem(item, true, data, modifier, 4) yields a block with switchIndex 1, which invoke routes through the default branch to PresenceStatusUi.PresenceItem.

The field comment becomes false once the constructor checks types, so I rewrite it. It should say that mismatches are rejected at construction with IllegalArgumentException, that null passes, and that the factories are the preferred entry points. The class-level comment still describes the branches correctly and needs no change.

Tests should pin down a few cases. Each factory should produce the expected switchIndex and store its arguments in the expected slots. A wrongly typed slot for either branch should be rejected at construction with the slot name in the message. Null slots should still be accepted. A switchIndex such as 7 should still be validated against the presence-item types, matching the default branch in invoke. Finally, a correctly built block should keep forwarding changedFlags | 1 through updateChangedFlags to the composable.

@@ -17,12 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionalCallbackBlock implements Function2 {
+    /** switchIndex that shows the version info dialog. */
+    public static final int VERSION_INFO_DIALOG = 0;
+    /** switchIndex that renders a presence item; any value other than VERSION_INFO_DIALOG does the same. */
+    public static final int PRESENCE_ITEM = 1;
+
     public final int changedFlags;
     public final boolean flagValue;
     /**
      * labelText, clickAction and textValue are plain Object slots whose real types depend on
-     * switchIndex. The caller must pass values that match the chosen branch, or the casts in
-     * invoke throw.
+     * switchIndex. The constructor checks each slot against the chosen branch and throws
+     * IllegalArgumentException on a mismatch; null passes, as it would through the casts in
+     * invoke. Prefer forVersionInfoDialog and forPresenceItem, which fix the types at compile time.
      */
     public final Object labelText;
     public final Object clickAction;
@@ -36,12 +42,39 @@
         this.labelText = obj2;
         this.clickAction = obj3;
         this.changedFlags = i;
+        checkSlots();
+    }
+
+    public static OptionalCallbackBlock forVersionInfoDialog(String textValue, boolean flagValue, String labelText, Function0 clickAction, int changedFlags) {
+        return new OptionalCallbackBlock(textValue, flagValue, labelText, clickAction, changedFlags, VERSION_INFO_DIALOG);
+    }
+
+    public static OptionalCallbackBlock forPresenceItem(Presence item, boolean connected, Function1 itemData, Modifier modifier, int changedFlags) {
+        return new OptionalCallbackBlock(item, connected, itemData, modifier, changedFlags, PRESENCE_ITEM);
+    }
+
+    private void checkSlots() {
+        if (this.switchIndex == VERSION_INFO_DIALOG) {
+            checkSlot("textValue", this.textValue, String.class);
+            checkSlot("labelText", this.labelText, String.class);
+            checkSlot("clickAction", this.clickAction, Function0.class);
+        } else {
+            checkSlot("textValue", this.textValue, Presence.class);
+            checkSlot("labelText", this.labelText, Function1.class);
+            checkSlot("clickAction", this.clickAction, Modifier.class);
+        }
+    }
+
+    private void checkSlot(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName() + " for switchIndex " + this.switchIndex + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
-            case 0:
+            case VERSION_INFO_DIALOG:
                 String textValue = (String) this.textValue;
                 boolean flagValue = this.flagValue;
                 String labelText = (String) this.labelText;
